The project service promises that callers never see the backend's HTML encoding: text goes in and comes out exactly as sent, and only the stored copy is encoded. The tests check this for a single create-then-get. Every other path that carries names or descriptions is unchecked. That covers the project returned by an update, the results of a name search, and tracked projects. It also covers text that already contains something entity-like, such as "&amp;", which could be decoded twice. Tests should pin down the round trip on each of these paths, so a missed or doubled encode or decode is caught.

The only place where encoding is checked today is the first test. It creates "R&D <Apollo>" and reads the stored copy straight from the backend's project service, through a fully qualified call written inline. It asserts that the stored name is "R&amp;D &lt;Apollo&gt;". It then asserts that getProject gives back "R&D <Apollo>". That is one path, create followed by get. The service has several other ways for text to reach the caller, and none of them is looked at with special characters in play.

updatesAProjectWithItsCategoryValues updates a project to "Gemini II" and checks updated.getName(). That name has no character that encoding would touch, so the test passes whether updateProject encodes, skips encoding, or returns the raw stored object. findsProjectsByNameIgnoringCase does search for "lab & fr" against "Skylab & Friends", but it compares only ids. It never checks that the returned names are decoded. The tracked-projects test uses "Vostok", which again has nothing to encode.

So the gap is concrete. If updateProject returned the object as stored, a caller would see "Apollo &lt;Docking&gt; &amp; Test" instead of what they sent, and no test would notice. The same holds if findProjectsByName or getTrackedProjects built their results without decoding. Each of these paths probably has its own conversion step from the backend type to the domain Project, so each can go wrong on its own.

Testing only through the service would not be enough. A service that never encodes and a service that encodes and decodes correctly look the same from outside. That is why the first test reads the backend directly. The new update test needs the same check, and so does the case of entity-like text. The inline fully qualified read is long, and copying it into several tests would bury the assertions. I will pull it into a small static helper, stored(id), that returns the backend project. The first test will then call it in a single assertion line. This does not change what the first test asserts: the expected stored name stays "R&amp;D &lt;Apollo&gt;" and the read-back assertions are untouched. The comment about reading from the backend moves onto the helper.

For the search and tracked paths I want to assert on names the same way ids() lets me assert on ids. A names() helper that collects getName() in iteration order will do this. Like ids(), it makes list equality check order too. For tracked projects the collection holds everything jdoe has a part in, not only my project. So I also need to pick one project out by id, and a withId() helper returns it or null. A missing project would then fail as a null dereference on the name. The contains() assertion just before it makes that case fail clearly first anyway.

The update test creates "Apollo" and then sends a change with the same id. The new name is "Apollo <Docking> & Test" and the description is "docking at 1 < 2 km". Today's code has no assertion that would catch a leak here. With the new test, updated.getName() must equal the plain text, stored(id).getName() must equal "Apollo &lt;Docking&gt; &amp; Test", and a fresh getProject must give back the plain name and description. That pins down encode-on-write for update, decode on the update's return value, and decode on a later read. For the description I assert only the decoded form, not the stored one. The existing comment talks only about &, < and >, and I do not want to guess how the backend stores other characters.

The sharpest edge case is text that already looks encoded. A caller who names a project "Fish &amp; Chips" means those sixteen characters literally. A correct symmetric pipeline encodes the ampersand again, storing "Fish &amp;amp; Chips", and decodes once on the way out, giving back "Fish &amp; Chips". A service that skips encoding when text "looks encoded" would get this wrong. So would one that decodes repeatedly until the text stops changing. Either would silently turn the caller's literal text into "Fish & Chips". I assert both the stored and the read-back value for the create. I then send an update with "Fish &amp; Chips &lt;large&gt;" and check both the update's return value and a later get, so the update path faces the same trap.

Search needs more than decoded names. The fragment has to be matched against the text as the caller knows it. I create "Salyut <7>". A search for "<7" must return exactly that id, and "UT <7" must return the name "Salyut <7>". The second search also combines the case-insensitivity the existing test relies on with an angle bracket. If the implementation encodes the fragment and searches the stored text, both searches still work. The one that shows the difference is "lt;7". Against the stored "Salyut &lt;7&gt;" it would match as a substring, and a caller would find a project by typing part of an entity they never wrote. The test asserts that this search is empty. To the caller the encoding should simply not exist, and that covers searching as well.

In the existing search test I add one line asserting that the "lab & fr" result has the name "Skylab & Friends" as a one-element list. The existing id assertion stays exactly as it is. For tracked projects I rename the test project from "Vostok" to "Vostok & Voskhod" so that the name has an ampersand to encode. The assertFalse for the administrator does not depend on the name, so renaming loses nothing. For jdoe I keep the result of getTrackedProjects in a local collection, so one call serves both the existing contains() check and the new name check. The existing check itself is unchanged, only read from the local.

Names must not collide, because projects are never deleted and search assertions expect exact lists. "Salyut <7>" is the only name containing "<7". No stored name other than "Salyut &lt;7&gt;" contains "lt;7", because the only literal "&lt;" I add is in "Fish &amp; Chips &lt;large&gt;", which stores as "&amp;lt;large". None of the new names contains "lab & fr", so the existing search result stays a single id. "Apollo <Docking> & Test" avoids "Soyuz", which another test creates, so nobody is confused even though that name is never searched.

I also considered sending category values with special characters through updateProjectCategory. The existing tests only use plain codes like "V2" and "V3", which look like identifiers rather than free text. I cannot tell from the service whether those values go through encoding at all. Asserting a stored form there would be a guess, so I leave categories alone. findProjectIdsByPortfolio returns only ids and has no text to check.

Nothing that other test classes use changes. The static project(String) factory keeps its signature, so the task and user service tests that build projects through it still get a Project with only its name set. The new helpers are private. The header comment gains a sentence saying that text is checked both as stored and as read, so the file's own description matches what the tests now do.

In short, the present lines check encoding on create and get only. The new tests check it on update, search, tracked projects, and text that already contains entities. They check both sides where the backend form matters, and fragments that only match the stored entity must find nothing.

@@ -2,7 +2,8 @@
  * Each test signs in as admin and gets a new project service, and the context is cleared
  * afterwards so no authentication leaks into the next test. Projects are never deleted, so they
  * pile up across tests; the assertions look for their own ids or use names that no other test
- * uses.
+ * uses. Text with characters the backend encodes is checked both as stored and as read back, on
+ * every path that returns a project.
  */
 package com.galsano.impl;
 
@@ -65,6 +66,33 @@
 		return ids;
 	}
 
+	/**
+	 * Collects names in iteration order, the way ids() collects ids.
+	 */
+	private static List<String> names(Collection<Project> found) {
+		List<String> names = new ArrayList<String>();
+		for (Project project : found) names.add(project.getName());
+		return names;
+	}
+
+	/**
+	 * Picks the project with the given id out of a result, or null if it is not there.
+	 */
+	private static Project withId(Collection<Project> found, String id) {
+		for (Project project : found) {
+			if (id.equals(project.getId())) return project;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored project from the backend directly, bypassing the service, to see what was
+	 * written.
+	 */
+	private static com.borland.bms.ppm.project.Project stored(String id) throws Exception {
+		return com.borland.bms.ppm.common.ServiceFactory.getInstance().getProjectService().getProject(id);
+	}
+
 	@Test
 	public void createsAndGetsAProjectWithItsTextEncodedOnlyInTheBackend() throws Exception {
 		Project project = project("R&D <Apollo>");
@@ -74,12 +102,9 @@
 		Project created = projects.createProject(project);
 
 		assertEquals(12, created.getId().length());
-		// Reads the stored project from the backend directly to see what was written.
-		com.borland.bms.ppm.project.Project stored =
-				com.borland.bms.ppm.common.ServiceFactory.getInstance().getProjectService().getProject(created.getId());
 		// Stored text is HTML-encoded: & becomes &amp; and the angle brackets become &lt; and
 		// &gt;.
-		assertEquals("R&amp;D &lt;Apollo&gt;", stored.getName());
+		assertEquals("R&amp;D &lt;Apollo&gt;", stored(created.getId()).getName());
 		Project read = projects.getProject(created.getId());
 		// The service decodes on the way out, so callers see the text as they sent it.
 		assertEquals("R&D <Apollo>", read.getName());
@@ -110,6 +135,41 @@
 	}
 
 	@Test
+	public void updatesAProjectWithItsTextEncodedOnlyInTheBackend() throws Exception {
+		String id = projects.createProject(project("Apollo")).getId();
+		Project change = project("Apollo <Docking> & Test");
+		change.setId(id);
+		change.setDescription("docking at 1 < 2 km");
+
+		Project updated = projects.updateProject(change);
+		// The project returned by the update already has its text decoded.
+		assertEquals("Apollo <Docking> & Test", updated.getName());
+		assertEquals("docking at 1 < 2 km", updated.getDescription());
+		// The backend holds the encoded form, exactly as it does after a create.
+		assertEquals("Apollo &lt;Docking&gt; &amp; Test", stored(id).getName());
+		// A later read decodes again, so the text survives the round trip unchanged.
+		Project read = projects.getProject(id);
+		assertEquals("Apollo <Docking> & Test", read.getName());
+		assertEquals("docking at 1 < 2 km", read.getDescription());
+	}
+
+	@Test
+	public void keepsTextThatAlreadyLooksEncoded() throws Exception {
+		// A name that contains an entity is plain text to the caller, not a pre-encoded value.
+		String id = projects.createProject(project("Fish &amp; Chips")).getId();
+		// Its ampersand is encoded like any other, so the backend holds a doubly escaped form.
+		assertEquals("Fish &amp;amp; Chips", stored(id).getName());
+		// Reading decodes only once, giving back the text exactly as it was sent.
+		assertEquals("Fish &amp; Chips", projects.getProject(id).getName());
+
+		// Entity-like text sent with an update is kept literally as well.
+		Project change = project("Fish &amp; Chips &lt;large&gt;");
+		change.setId(id);
+		assertEquals("Fish &amp; Chips &lt;large&gt;", projects.updateProject(change).getName());
+		assertEquals("Fish &amp; Chips &lt;large&gt;", projects.getProject(id).getName());
+	}
+
+	@Test
 	public void getsAndUpdatesOneProjectCategory() throws Exception {
 		String id = projects.createProject(project("Mercury")).getId();
 		assertNull(projects.getProjectCategory(id, "CAT9"));
@@ -122,7 +182,7 @@
 	@Test
 	public void tracksTheProjectsWhereTheCallerHasAPart() throws Exception {
 		String jdoeId = new LegatoUserServiceImpl().getUserProfile("jdoe").getUserId();
-		Project project = project("Vostok");
+		Project project = project("Vostok & Voskhod");
 		project.setSponsors(Arrays.asList(jdoeId));
 		String id = projects.createProject(project).getId();
 		// The creating administrator is not a sponsor, so the project is not tracked for them.
@@ -131,7 +191,10 @@
 		// The same service instance now answers for jdoe, since the caller is looked up on each
 		// call.
 		TestBackend.signIn("jdoe");
-		assertTrue(ids(projects.getTrackedProjects()).contains(id));
+		Collection<Project> tracked = projects.getTrackedProjects();
+		assertTrue(ids(tracked).contains(id));
+		// The tracked project comes back with its name decoded.
+		assertEquals("Vostok & Voskhod", withId(tracked, id).getName());
 	}
 
 	@Test
@@ -141,6 +204,18 @@
 		// The fragment matches inside the name although its case differs ("fr" against "Friends");
 		// Soyuz does not match.
 		assertEquals(Arrays.asList(id), ids(projects.findProjectsByName("lab & fr")));
+		// The names in the result come back decoded, the same as from getProject.
+		assertEquals(Arrays.asList("Skylab & Friends"), names(projects.findProjectsByName("lab & fr")));
+	}
+
+	@Test
+	public void findsProjectsByTheirTextAsSentNotAsStored() throws Exception {
+		String id = projects.createProject(project("Salyut <7>")).getId();
+		// A fragment with an angle bracket matches the name as the caller wrote it, in any case.
+		assertEquals(Arrays.asList(id), ids(projects.findProjectsByName("<7")));
+		assertEquals(Arrays.asList("Salyut <7>"), names(projects.findProjectsByName("UT <7")));
+		// A fragment of the stored entity matches nothing, so the encoding stays out of searches.
+		assertTrue(projects.findProjectsByName("lt;7").isEmpty());
 	}
 
 	@Test
